DelegateDialog ignores everything its delegate tells it about support action modes. The started and finished hooks are empty, and startSupportActionMode always answers null. Code that shows the dialog cannot react when a contextual mode opens or closes, cannot supply its own mode, and cannot ask whether one is in progress, short of subclassing.

Let the owner of a dialog follow these events from outside, optionally provide the mode itself, and read the current mode at any time. Once the dialog is dismissed, no mode should be reported as current. Dialogs whose owner does not opt in must behave as they do today.

The dialog implements DelegateCallback and passes itself to AppCompatDelegateImpl as both arguments, so support action mode calls arrive at the dialog. Today they go nowhere: startSupportActionMode returns null whatever the callback is, and the two hooks for a started and a finished mode have empty bodies. The class comment says as much. The information reaches the dialog and is dropped there.

That matters to whoever builds the dialog. A dialog with a selectable list may want to disable its buttons while a contextual mode is up and enable them again afterwards. At present the only way is to subclass and override the hooks, which is heavy for something an owner normally does by registering a listener, as with dismissal or cancellation on a platform Dialog. So I want an opt-in listener on the dialog, in that same idiom.

I choose one nested interface with three methods rather than three separate listeners. The three hooks describe one conversation: may I start, it has started, it has finished. An owner that supplies its own mode will almost always want to know when that mode ends. Each method takes the dialog as its first argument, as platform dialog listeners do, so one listener object can serve several dialogs. The callback type stays ActionMode.ActionModeCallback, exactly what the hook already receives.

The question and the notifications differ in their results. The starting method returns an ActionMode, and that value becomes the answer of startSupportActionMode. If the listener has nothing to offer it returns null, which is the answer given today, so the delegate goes on just as it now does. Probably it then creates a mode of its own, but nothing here depends on that. The other two methods return nothing, since their hooks are void.

A listener alone leaves a gap: one registered after a mode has started never hears about that start. I could replay the start on registration, but a setter that calls back immediately is surprising, and it would blur what a start event means. Remembering the mode and offering a getter is simpler. A late listener can ask for the current mode once, and code that only needs an occasional check needs no listener at all.

Tracking has one trap, which is replacement. Suppose mode A is in progress, mode B starts, and the report that A has finished arrives only after that. Clearing the field on every finish would make the getter answer null while B is on screen. So the finished hook clears the field only when the mode it is given is the one recorded. In that sequence the getter gives A, then B, and still B after A's finish. In the opposite order it gives A, null, then B. Both are right, and the listener hears every finish in either case.

Order inside the hooks matters as well. The field is updated before the listener is called, so a listener that reads the getter during its started call sees the new mode, and during the finish of the recorded mode it sees null. The other way round, a listener refreshing its buttons from the getter would work with the state of a moment earlier.

Dismissal needs care too. dismiss calls the superclass and then the delegate's m(). Whether that call ends up reporting a finished mode to the dialog is something I would still have to check, so I do not want the getter to rest on it. Setting the field to null after m() means a dismissed dialog never claims a mode. If a finish did arrive during m(), the field is null already and the assignment is harmless; if one arrives later, the listener still gets it, because delivery does not depend on the field. I do not invent a finish event at dismissal: the owner could then hear the same finish twice.

Take two concrete inputs. With no listener set, startSupportActionMode(callback) returns null under the present code and returns null under the new code, because the null test comes first. With a listener that returns its own mode M, the present code has no way to take M into account and answers null, while the new code answers M. For notifications, onSupportActionModeStarted(M) followed by onSupportActionModeFinished(M) leaves no trace today; afterwards the getter gives M and then null, and the listener gets one call for each.

Compatibility is straightforward. The constructor signature, the public delegate field and the hook signatures all stay. A subclass that overrides the hooks without calling super keeps working, though the getter and the listener then learn nothing, which is the normal price of such an override. The new fields carry no initialisers and simply start as null. That suits a constructor that obtains the delegate itself, since nothing recorded during construction would be lost.

The class comment has to change along with the code, because it now claims that the hooks do nothing and that startSupportActionMode returns null without condition. The second half stays true only when no listener is set, and the comment should say so. The interface also needs documentation of its own, above all on what a null answer means, and the setter should state that a mode already in progress is not announced, so that owners know to use the getter.

Tests should pin down these points: null from startSupportActionMode with no listener and with a listener that declines; the listener's own mode handed back when it gives one; the getter following a start and a finish; the A, B, finish A sequence leaving B current; the getter being up to date inside both notifications; null from the getter after dismiss even when no finish was reported; and silence after the listener is replaced by null. All of them can call the hooks directly, so no real contextual bar has to be shown.

@@ -3,8 +3,9 @@
  * AppCompatDelegate, which getDelegate creates on first use with the dialog as both host and
  * callback. The theme id passed in is resolved once for the Dialog constructor and again for the
  * delegate, so both get the same theme. Key events go through KeyDispatchHelper, which can fall
- * back to the Dialog's own dispatch through keyEventCallback. The support action mode hooks do
- * nothing, and startSupportActionMode returns null.
+ * back to the Dialog's own dispatch through keyEventCallback. The support action mode hooks keep
+ * track of the mode in progress and pass each call on to an optional SupportActionModeListener.
+ * Without a listener, startSupportActionMode returns null.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
 
 public class DelegateDialog extends Dialog implements DelegateCallback {
 
+    /**
+     * Lets the owner of a dialog follow its support action modes without subclassing it.
+     */
+    public interface SupportActionModeListener {
+        /**
+         * Called when a support action mode is about to start.
+         *
+         * @return the mode to use, or null to go on as if no listener were set
+         */
+        ActionMode onStartSupportActionMode(DelegateDialog dialog,
+                ActionMode.ActionModeCallback callback);
+
+        /**
+         * Called when a mode has started. getSupportActionMode already returns it.
+         */
+        void onSupportActionModeStarted(DelegateDialog dialog, ActionMode mode);
+
+        /**
+         * Called when a mode has finished. getSupportActionMode no longer returns it, but may
+         * return another mode that has taken its place.
+         */
+        void onSupportActionModeFinished(DelegateDialog dialog, ActionMode mode);
+    }
+
     public AppCompatDelegate delegate;
     /**
      * Calls superDispatchKeyEvent rather than dispatchKeyEvent, because this class's override
@@ -32,6 +57,10 @@
             return superDispatchKeyEvent(event);
         }
     };
+
+    // the mode last reported as started, null once it has finished or the dialog is dismissed
+    private ActionMode supportActionMode;
+    private SupportActionModeListener supportActionModeListener;
 
     public DelegateDialog(Context context, int themeResId) {
         super(context, resolveThemeResId(context, themeResId));
@@ -62,6 +91,22 @@
         return delegate;
     }
 
+    /**
+     * Sets the listener for support action modes, or removes it when null is passed. A mode that
+     * is already in progress is not announced to a new listener; getSupportActionMode tells
+     * whether there is one.
+     */
+    public void setSupportActionModeListener(SupportActionModeListener listener) {
+        supportActionModeListener = listener;
+    }
+
+    /**
+     * Returns the support action mode in progress, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().c(view, params);
@@ -75,6 +120,8 @@
     public void dismiss() {
         super.dismiss();
         getDelegate().m();
+        // A dismissed dialog has no mode in progress, even if no finish was reported for it.
+        supportActionMode = null;
     }
 
     @Override
@@ -137,16 +184,28 @@
 
     @Override
     public ActionMode startSupportActionMode(ActionMode.ActionModeCallback callback) {
-        return null;
+        if (supportActionModeListener == null) {
+            return null;
+        }
+        return supportActionModeListener.onStartSupportActionMode(this, callback);
     }
 
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-
+        supportActionMode = mode;
+        if (supportActionModeListener != null) {
+            supportActionModeListener.onSupportActionModeStarted(this, mode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-
+        // A replaced mode may finish after its successor has started, which must stay recorded.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+        if (supportActionModeListener != null) {
+            supportActionModeListener.onSupportActionModeFinished(this, mode);
+        }
     }
 }
